The language picker adapter keeps its ten languages spread through a long switch in which every case repeats the same two lookups. Adding or reordering a language means editing that switch and separately keeping the hard-coded count of ten in step with it. Any generic code that asks the adapter for the item at a position, such as AdapterView's getItemAtPosition, gets an exception. The language rows should be defined once, in list order, with the row count following from that definition. Asking for the item at a row should return the string resource of that row's language name rather than throwing.

Today the adapter's content lives only inside getView. A switch over position handles cases 0 to 9, and each case casts the flag view and the text view again and sets a drawable and a string resource. The only other sign of the data is getCount, which returns the literal 10, and its comment asks the reader to keep it in step with the switch cases. Nothing enforces that. If one more language is appended as a case 10 and the 10 is left alone, the new row never shows. If the count is raised but the case is forgotten, the extra row keeps whatever flag and text the recycled or freshly inflated view had.

The second gap is getItem. It throws UnsupportedOperationException for every position. The comment beside it says callers must work with positions or ids. That holds for code that knows about this adapter, but it does not hold for the framework's own helpers. AdapterView.getItemAtPosition forwards straight to getItem, so a click listener written the usual way, reading the clicked item from the parent, would probably crash on this list. The rows do have a natural item, which is the language name each one shows.

I want the data in one place. I'll use two parallel static int arrays at the top of the class. FLAGS holds the drawable ids and NAMES holds the string ids, both in list order. getCount becomes NAMES.length, so the count follows from the table instead of sitting beside it. getView collapses to a single pair of lookups indexed by position. Adding a language then means appending one entry to each array.

I also considered a small holder type that pairs a flag and a name, stored in one array of those. That prevents the two arrays from drifting in length. It also adds a nested class and allocations for what is really two columns of ints. The file is plain and close to the framework, so two arrays with a comment that they must stay the same length fit better. A language code column would be tempting too. But the codes this app uses for switching language are settled elsewhere and may be stored in preferences, so I won't invent a second source for them here.

For getItem I'll return the string resource id of the name, boxed as an Integer. That answers what the item at a position is, using only what the adapter already knows. It does not depend on a Context to resolve text, and it lets a listener call setText or getString with it. Positions outside the table raise ArrayIndexOutOfBoundsException, which is the usual result for an adapter asked about a row it does not have. The comment on getItem now describes what it returns instead of warning that it throws. The header comment loses its line saying getItem throws, because that stops being true.

There is one behaviour in getView that I want to keep. At present a position outside 0 to 9 falls through the switch and returns the row untouched. A ListView never asks for such a position, but indexing the arrays blindly would turn that quiet fallthrough into an exception. So the two setter calls sit inside a check that position is at least 0 and below NAMES.length. For every position the list really asks about, both the flag and the text are set. The comment about recycled rows still carrying old content stays accurate, because both values are always written together.

Row 8 is the odd one. It reuses flag_zh from row 7 but shows T_LANGUAGE_ZH_TW. In the switch that was flagged by a comment above case 8. In the table it becomes a trailing comment on the ninth FLAGS entry, so nobody deduplicates it by mistake.

Here is position 8 as a worked example. Under the present lines, getView sets the flag view to R.drawable.flag_zh and the text to R.string.T_LANGUAGE_ZH_TW. getItem(8) throws UnsupportedOperationException with "Not supported yet.". Under the new lines, getView reads FLAGS[8], which is R.drawable.flag_zh, and NAMES[8], which is R.string.T_LANGUAGE_ZH_TW, so the row looks exactly the same. getItem(8) now returns Integer.valueOf(R.string.T_LANGUAGE_ZH_TW).

For a second example, take position 0 and a count query. Before, the flag is flag_en, the text is T_LANGUAGE_EN, and getCount is 10. After, FLAGS[0] and NAMES[0] give the same pair, and getCount is NAMES.length, which is 10 because the table lists the same ten languages in the same order as cases 0 to 9. Item ids are still the position and hasStableIds stays true, since the table is static and never reordered at runtime.

isEmpty currently returns false with a comment tying it to getCount returning ten. With the count now derived, I'll make it return getCount() == 0. It still yields false for this table, but the tie is now real code instead of a comment. The observer methods keep ignoring registrations, which remains correct because the table is final and never mutated. getItemViewType and getViewTypeCount are unaffected.

The caller side needs nothing. Customer constructs the adapter with no arguments and hands it to its list, and the constructor is unchanged. The existing language test loops from 0 to getCount() and calls getView(row, null, null) before reading lng_list_txt. That still runs for the same ten rows and gets the same text, since inflation with a null convertView is unchanged.

A test should check that FLAGS and NAMES have the same length, in effect that every row from 0 to getCount() minus one gets a non-zero flag and name. It should check that getItem(i) equals the name resource displayed by getView(i, null, null) for every row. It should confirm that row 8 shows the traditional Chinese name while sharing row 7's flag. One case should also pin that getItem no longer throws UnsupportedOperationException.

No new imports are needed, because the arrays only hold R fields the file already references, and Integer comes from java.lang. The six places are the header comment, the new table before the constructor, getCount, getItem, the body of getView, and isEmpty, all serving the single table-driven layout.

@@ -1,7 +1,8 @@
 /*
- * Feeds a fixed list of ten language rows. Each row reuses convertView or inflates
- * language_list_item, then sets the flag image and language name for its position. Ids are
- * positions, observers are ignored because the data never changes, and getItem throws.
+ * Feeds a fixed list of language rows taken from one table. Each row reuses convertView or
+ * inflates language_list_item, then sets the flag image and language name for its position. Ids
+ * are positions, observers are ignored because the data never changes, and getItem returns the
+ * string resource id of the row's language name.
  */
 package com.hg.infecct.menu.item;
 
@@ -16,6 +17,38 @@
 import com.hg.infecct.R;
 
 public class LanguageListAdapter implements ListAdapter {
+
+    /**
+     * Flag shown on each row, in list order. Must stay the same length as NAMES.
+     */
+    private static final int[] FLAGS = {
+        R.drawable.flag_en,
+        R.drawable.flag_it,
+        R.drawable.flag_de,
+        R.drawable.flag_fr,
+        R.drawable.flag_es,
+        R.drawable.flag_pt,
+        R.drawable.flag_tr,
+        R.drawable.flag_zh,
+        R.drawable.flag_zh, // shares the flag of the row before it but shows a different name
+        R.drawable.flag_ru
+    };
+
+    /**
+     * Language name shown on each row, in list order. Must stay the same length as FLAGS.
+     */
+    private static final int[] NAMES = {
+        R.string.T_LANGUAGE_EN,
+        R.string.T_LANGUAGE_IT,
+        R.string.T_LANGUAGE_DE,
+        R.string.T_LANGUAGE_FR,
+        R.string.T_LANGUAGE_ES,
+        R.string.T_LANGUAGE_PT,
+        R.string.T_LANGUAGE_TR,
+        R.string.T_LANGUAGE_ZH,
+        R.string.T_LANGUAGE_ZH_TW,
+        R.string.T_LANGUAGE_RU
+    };
 
     public LanguageListAdapter() {
     }
@@ -40,18 +73,20 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {}
 
     /**
-     * Must match the switch cases 0 to 9; a position outside them leaves the row as it was
-     * inflated or recycled.
+     * One row per entry of the language table.
      */
     @Override
     public int getCount() {
-        return 10;
+        return NAMES.length;
     }
 
+    /**
+     * Returns the string resource id of the language name shown at the given position, boxed
+     * as an Integer.
+     */
     @Override
     public Object getItem(int position) {
-        // Callers have to work with positions or ids, since any call here throws.
-        throw new UnsupportedOperationException("Not supported yet.");
+        return Integer.valueOf(NAMES[position]);
     }
 
     @Override
@@ -72,49 +107,11 @@
             convertView = Main.instance.getLayoutInflater().inflate(R.layout.language_list_item, null);
         }
 
-        // Recycled rows still carry the previous flag and text, so each case sets both.
-        switch (position) {
-            case 0:
-                ((ImageView) convertView.findViewById(R.id.lng_list_flag)).setImageResource(R.drawable.flag_en);
-                ((TextView) convertView.findViewById(R.id.lng_list_txt)).setText(R.string.T_LANGUAGE_EN);
-            	break;
-            case 1:
-                ((ImageView) convertView.findViewById(R.id.lng_list_flag)).setImageResource(R.drawable.flag_it);
-                ((TextView) convertView.findViewById(R.id.lng_list_txt)).setText(R.string.T_LANGUAGE_IT);
-                break;
-            case 2:
-                ((ImageView) convertView.findViewById(R.id.lng_list_flag)).setImageResource(R.drawable.flag_de);
-                ((TextView) convertView.findViewById(R.id.lng_list_txt)).setText(R.string.T_LANGUAGE_DE);
-                break;
-            case 3:
-                ((ImageView) convertView.findViewById(R.id.lng_list_flag)).setImageResource(R.drawable.flag_fr);
-                ((TextView) convertView.findViewById(R.id.lng_list_txt)).setText(R.string.T_LANGUAGE_FR);
-                break;
-            case 4:
-                ((ImageView) convertView.findViewById(R.id.lng_list_flag)).setImageResource(R.drawable.flag_es);
-                ((TextView) convertView.findViewById(R.id.lng_list_txt)).setText(R.string.T_LANGUAGE_ES);
-                break;
-            case 5:
-                ((ImageView) convertView.findViewById(R.id.lng_list_flag)).setImageResource(R.drawable.flag_pt);
-                ((TextView) convertView.findViewById(R.id.lng_list_txt)).setText(R.string.T_LANGUAGE_PT);
-                break;
-            case 6:
-                ((ImageView) convertView.findViewById(R.id.lng_list_flag)).setImageResource(R.drawable.flag_tr);
-                ((TextView) convertView.findViewById(R.id.lng_list_txt)).setText(R.string.T_LANGUAGE_TR);
-                break;
-            case 7:
-                ((ImageView) convertView.findViewById(R.id.lng_list_flag)).setImageResource(R.drawable.flag_zh);
-                ((TextView) convertView.findViewById(R.id.lng_list_txt)).setText(R.string.T_LANGUAGE_ZH);
-                break;
-            // Shares the flag of position 7 but shows a different name.
-            case 8:
-                ((ImageView) convertView.findViewById(R.id.lng_list_flag)).setImageResource(R.drawable.flag_zh);
-                ((TextView) convertView.findViewById(R.id.lng_list_txt)).setText(R.string.T_LANGUAGE_ZH_TW);
-                break;
-            case 9:
-                ((ImageView) convertView.findViewById(R.id.lng_list_flag)).setImageResource(R.drawable.flag_ru);
-                ((TextView) convertView.findViewById(R.id.lng_list_txt)).setText(R.string.T_LANGUAGE_RU);
-                break;
+        // Recycled rows still carry the previous flag and text, so both are set together.
+        // A position outside the table leaves the row as it was inflated or recycled.
+        if (position >= 0 && position < NAMES.length) {
+            ((ImageView) convertView.findViewById(R.id.lng_list_flag)).setImageResource(FLAGS[position]);
+            ((TextView) convertView.findViewById(R.id.lng_list_txt)).setText(NAMES[position]);
         }
 
         return convertView;
@@ -135,7 +132,7 @@
 
     @Override
     public boolean isEmpty() {
-        // Always false, in line with getCount returning ten.
-        return false;
+        // Follows getCount, which follows the language table.
+        return getCount() == 0;
     }
 }
